Registration can only be started by tapping the register button. Typing the repeated password and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The progress dialog can also be dismissed with back while the request is still running, and the button then accepts another tap, which sends a second registration for the same email. The keyboard's done or enter key on the repeat-password field should submit the form too. While one registration request is running, further attempts from the button or the keyboard should be ignored.

Today the only way into registration is the click listener on `reg`. Its `onClick` calls `validate()` and, if that passes, runs a fresh `new Reg().execute()`. Nothing is attached to the four `EditText` fields. On the last field, `rpassword`, the keyboard's action key has no registration behaviour at all. On a form whose last step is retyping a password, the natural move is to press done, and that currently does nothing.

There is a second, quieter gap in the same path. `onPreExecute` shows a `ProgressDialog` with `setCancelable(true)`. Pressing back dismisses the dialog, but the `AsyncTask` keeps running, and the button stays enabled throughout. A second tap passes `validate()` again and builds a second `Reg`, so a second POST goes out with the same email, name and password. If I add a keyboard trigger next to the button, this gets easier to hit. A user who presses done and then also taps the button, or presses done twice, starts two requests.

So the feature is one thing: a single registration entry point that both the button and the keyboard use, and that refuses to start while a request is in flight. I move the body of `onClick` into a private method, `attemptReg()`. The button's listener and a new editor-action listener on `rpassword` both call it. Keeping the validation-then-execute logic in one place means both triggers get identical behaviour, including the one-toast-per-failure ordering in `validate()` and the clearing of both password fields on a mismatch or bad length.

To know whether a request is running, I keep a reference to the current task in a package-private field, `regTask`. `attemptReg()` checks it first. If it is non-null, it toasts a short "正在注册，请稍候.." notice and returns without validating. Otherwise it validates, and on success stores and executes a new `Reg`. I considered relying only on `reg.setEnabled(false)`, but that guards only the button, and the keyboard listener would bypass it. I also considered making the dialog non-cancelable, but that changes what users can do today and still would not protect the keyboard path. So I do both things: the field guards every path, and disabling the button in `onPreExecute` gives visible feedback. `onPostExecute` clears `regTask` and re-enables the button right after dismissing the dialog. `doInBackground` always returns a string, including the exception text in its catch. The task is never cancelled either, so `onPostExecute` is always reached and the state cannot get stuck.

For the keyboard side, I set `IME_ACTION_DONE` on `rpassword` so the soft keyboard shows a done key there. I also register a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, to a `KEYCODE_ENTER` event with `ACTION_DOWN`. In both cases it calls `attemptReg()` and returns true, so the key is consumed. Any other action, and the matching `ACTION_UP` for enter, return false and keep default handling. That avoids triggering twice on one physical key press. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The other fields stay untouched. Done on the email or name field is not a submit action, and moving focus forward there is the expected behaviour.

Take a concrete case. The user enters a valid email, a name, and "abc123" in both password fields, then presses done on the keyboard. Today nothing happens. Afterwards, `validate()` passes, a `Reg` runs, the dialog shows "注册中..", and the button greys out. If the same user types "abc123" and "abc124", pressing done now gives exactly what the button gives: the mismatch toast, both password fields cleared, no request.

A second case: the user taps register with valid input and presses back to dismiss the dialog. Then they tap register again, or press done. Today the second tap starts another `Reg` and a second POST. The user then sees two toasts, and on a successful first reply possibly a second loginActivity launched from the other task's `doInBackground`. The second reply is probably some "already registered" message from the server. With the new lines the button is disabled, so the tap does nothing. Pressing done shows only the "please wait" toast, and exactly one request goes out.

What stays the same: the parameters sent, `url_reg`, the handling of `TAG_SUCCEED` and `TAG_MESSAGE`, starting loginActivity from `doInBackground` on "1", and `finish()` only on the exact success text. Other activities start this screen with a plain intent, and nothing about how it is launched changes. The file's header comment still describes validation and the request correctly. The comment that sat inside `onClick` moves with the `execute` call into `attemptReg()`.

A test should pin down that the IME done action on `rpassword` produces the same validation toasts as the button. It should check that a valid submission starts one request, and that a second trigger while the first is pending, from either source, sends nothing. It should also confirm the button is re-enabled and a new attempt is accepted after `onPostExecute`, on both a network failure and a non-"1" reply. For the hardware path, one enter press (down plus up) must yield exactly one call.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmera.slidingmenu.R;
@@ -35,6 +38,8 @@
 	private ProgressDialog pDialog;
 	EditText email, username, password, rpassword;
 	Button reg;
+	// 正在执行的注册任务，为空表示当前没有请求
+	Reg regTask;
 	JSONParser jsonParser = new JSONParser();
 	private static final String TAG_SUCCEED = "success";
 	private static final String TAG_MESSAGE = "message";
@@ -57,13 +62,41 @@
 		reg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (validate())
-				// 调用异步任务执行数据交互
-					new Reg().execute();
-
+				attemptReg();
 			}
 
 		});
+
+		// 在确认密码框按下软键盘的完成键或回车键时同样提交注册
+		rpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptReg();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	// 校验输入并启动注册任务；已有请求在进行时不再重复提交
+	private void attemptReg() {
+		if (regTask != null) {
+			Toast.makeText(regActivity.this, "正在注册，请稍候..", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (validate()) {
+			// 调用异步任务执行数据交互
+			regTask = new Reg();
+			regTask.execute();
+		}
 	}
 
 	// 验证邮箱格式是否正确
@@ -135,6 +168,8 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// 请求进行中禁用注册按钮，防止重复提交
+			reg.setEnabled(false);
 		}
 
 		protected String doInBackground(String... args) {
@@ -191,6 +226,9 @@
 		protected void onPostExecute(String string) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
+			// 请求结束，允许再次提交
+			regTask = null;
+			reg.setEnabled(true);
 			Toast.makeText(regActivity.this, string, Toast.LENGTH_LONG).show();
 			// The comparison is exact, so a success reply with any other wording leaves this
 			// screen open behind the login screen.
